The per-item totals cannot tell one trade from many. When they are built from sellers and buyers, a seller with five separate trades for the same item looks exactly like a seller with one, because each participant counts once per item. When they are built from tile snapshots, only the sums survive, not how many snapshots fed them. It should be possible to ask, for each item, how many individual trades or snapshots stand behind each of the two figures, so that supply depth can be shown. The existing figures must stay as they are.

The view holds one small integer array per key, with slot 0 for the count and slot 1 for the progress. In the ledger path, every participant gets a cleared set, the keys of its stacked ledger entries go into that set, and afterwards each distinct key bumps one slot. That answers "how many sellers have this item", but repeats within one participant disappear in the set, and nothing records that they were ever there. In the snapshot path the two sums are kept and the number of summands is dropped.

The need is therefore for information that exists only while the tally runs. It cannot be recovered later from the finished map, so the tally itself has to record it. I want it for both figures separately: one combined number for sells and buys would mix two questions, and the class already keeps the two sides apart. I call each contributing snapshot or trade an entry, which fits both builders.

The smallest way to carry this is to widen the existing cell from two slots to four: the figures stay at 0 and 1, and the matching entry numbers sit at the same positions shifted by two. A second map keyed the same way would also work, but it would double the lookups and would have to be kept in step with the first. Loosening the once-per-participant rule is not an option either. BlocksTab reads the two figures as seller and buyer numbers and adds them together for a total, so those values have to stay put.

In the ledger path I resolve the key first, skip the trade if there is none, and fetch the cell straight away. Every such trade raises the entry number, and only the first sighting of the key for this participant raises the figure. The return value of adding to the set says exactly whether it is the first sighting, so the separate pass over the set is no longer needed. The set is still cleared for each participant, which keeps the distinctness rule per participant and not global.

Take one seller with three trades that sell the same key, and a second seller with one. Today slot 0 ends at 2, and the four trades are indistinguishable from two. With the change slot 0 is still 2, and the entry number beside it is 4. For snapshots, take two of the same tile, one with a maximum of 10 and progress 4, the other with 6 and 6. The sums are 16 and 10 before and after, and both entry numbers become 2, since every snapshot feeds both figures.

A few edges deserve thought. A trade whose ledger entry is not stacked, or whose stack maps to no key, is skipped before any cell is created, so it adds no key and no entry, and the presence check keeps answering as it does now. A snapshot with zero maximum and zero progress still counts as an entry, which is right, because it did take part in the sum. An absent key gives 0, in line with the existing lookups, and so does the empty initial view.

The cell size matters in two places, the snapshot builder and the ledger tally, and a two-slot array left in either would fail with an index error on the first entry. I put the size and the shift into private constants so both builders and the lookups share them. The class comment speaks of two tallied figures only, and the ledger comment speaks only of counting once per participant, so both need a sentence about the entry numbers.

Tests should pin the two-seller case above, with the figure at 2 and the entry number at 4, and the same shape on the buying side, to prove that the sides do not leak into each other. A key that is both sold and bought should keep four independent values. The snapshot example should check sums and entry numbers together, and an absent key should give 0 from every lookup.

@@ -3,7 +3,10 @@
 import kotlin.jvm.JvmField
 
 /**
- * Per-item totals: for each [ItemKey2], two tallied figures (`count` and `progress`).
+ * Per-item totals: for each [ItemKey2], two tallied figures (`count` and `progress`),
+ * each with the number of entries that went into it.
+ *
+ * An entry is one [TileSnapshot] in [fromEntries], or one trade in [fromSellersAndBuyers].
  *
  * Built by [fromEntries] or [fromSellersAndBuyers]. Starts as [EMPTY] (`ready = false`).
  */
@@ -20,6 +23,20 @@
     /** Tallied progress for [key]; 0 if the key is absent. */
     fun progressOf(key: ItemKey2): Int = counts[key]?.get(1) ?: 0
 
+    /**
+     * How many entries went into [countOf] for [key]; 0 if the key is absent.
+     *
+     * Built from ledgers, this is the number of selling trades, which can exceed the sellers.
+     */
+    fun countEntriesOf(key: ItemKey2): Int = counts[key]?.get(ENTRIES_OFFSET) ?: 0
+
+    /**
+     * How many entries went into [progressOf] for [key]; 0 if the key is absent.
+     *
+     * Built from ledgers, this is the number of buying trades, which can exceed the buyers.
+     */
+    fun progressEntriesOf(key: ItemKey2): Int = counts[key]?.get(ENTRIES_OFFSET + 1) ?: 0
+
     /** Whether any figure was tallied for [key]. */
     fun contains(key: ItemKey2): Boolean = counts.containsKey(key)
 
@@ -28,20 +45,29 @@
         @JvmField
         val EMPTY = ItemCounts(emptyMap(), ready = false)
 
+        /** Distance from a figure's slot to the slot holding its number of entries. */
+        private const val ENTRIES_OFFSET = 2
+
+        /** Slots per key: both figures, then the number of entries behind each. */
+        private const val CELL_SIZE = 2 * ENTRIES_OFFSET
+
         /** Sum the count and progress of each [TileSnapshot] per tile key into a ready view. */
         fun fromEntries(entries: List<TileSnapshot>): ItemCounts {
             val map = HashMap<ItemKey2, IntArray>(entries.size * 2)
             for (entry in entries) {
-                val cell = map.getOrPut(entry.tile) { IntArray(2) }
+                val cell = map.getOrPut(entry.tile) { IntArray(CELL_SIZE) }
                 cell[0] += entry.maxProgress
                 cell[1] += entry.progress
+                cell[ENTRIES_OFFSET]++
+                cell[ENTRIES_OFFSET + 1]++
             }
             return ItemCounts(map, ready = true)
         }
 
         /**
          * Fold the sellers' SELLS ledgers (slot 0) and the buyers' BUYS ledgers (slot 1)
-         * into a ready view: each participant counts once per distinct key.
+         * into a ready view: each participant counts once per distinct key, while the
+         * number of entries behind each figure includes every contributing trade.
          *
          * Only stacked ledger cells whose stack maps to a key contribute.
          */
@@ -63,9 +89,12 @@
                 seen.clear()
                 for (trade in participant.trades) {
                     val entry = trade.ledgerFor(side) as? LedgerEntry.Stacked ?: continue
-                    seen.add(ItemStackCodec.toKey(entry.stack) ?: continue)
+                    val key = ItemStackCodec.toKey(entry.stack) ?: continue
+                    val cell = map.getOrPut(key) { IntArray(CELL_SIZE) }
+                    cell[countIndex + ENTRIES_OFFSET]++
+                    // Only the participant's first trade for a key raises the figure itself.
+                    if (seen.add(key)) cell[countIndex]++
                 }
-                for (key in seen) map.getOrPut(key) { IntArray(2) }[countIndex]++
             }
         }
     }
